The ranking header card gives a third-place crown to anyone whose position is not 1 or 2. A position of 0, a negative value, or 4 and above all come out looking like a genuine bronze place, so a student who is not in the top three is shown as if they were. Only positions 1, 2 and 3 should show a crown, whether the position comes from the layout XML or is set later. Any other position should keep the third-place background with no crown, and a card that later receives a top-three position should show its crown again.

The card chooses its look from the rank position with a three-way branch: 1 gets bg_rank_top1 and ic_crown_1, 2 gets bg_rank_top2 and ic_crown_2, and the final else gets bg_rank_top3 and ic_crown_3. That else is where the fault lies. It is meant for third place, but it accepts every remaining integer, so "third" and "not on the podium at all" cannot be told apart on screen. The comments even spell this out, saying that 0, negative values and 3 or higher all get the rank-3 background and crown.

A crown is a claim about a result. If a position arrives as 0 because a student has no rank yet, or as 4 because the list has shifted, the card awards bronze and nothing on it hints that this is wrong. The ranking screen has separate cards for its first, second and third places, so legitimate use probably stays within 1 to 3. The fallback therefore matters only when the value is out of the ordinary, and that is exactly when it misleads.

The same branch exists twice, once where the XML attribute is read and once in setRankPosition. Correcting only one copy would leave the card answering differently depending on how the position reached it. I would rather have one private method, applyRankPosition, that both paths call. The XML path could call setRankPosition directly, but that method is public and overridable, and a subclass override would then run during construction before its own fields are set. A private method avoids that.

For the crown itself I choose visibility over clearing the image. Passing a null drawable could make the image view collapse if it is sized by its content, and GONE would take it out of the layout altogether; either might shift whatever is positioned against it. INVISIBLE keeps the space and simply draws nothing. For the same reason the else branch still assigns ic_crown_3 for an out-of-range position, so the hidden view keeps the dimensions it has today.

The background is a closer call. Removing it for non-podium positions would be stricter, but the name and times are probably drawn over or near it, and their colours may depend on it. I have no neutral drawable to put there, and inventing a resource goes beyond this fix. Keeping bg_rank_top3 leaves the card legible, and the crown is the part that says "this is a winner". If a neutral background is designed later, there will be a single place to use it.

Taking position 4 as an example: today setRankPosition(4) falls into the else, so the card shows bg_rank_top3 with ic_crown_3 and is indistinguishable from position 3. With the new logic the check for 1 to 3 inclusive is false, the crown becomes INVISIBLE, and the background is still bg_rank_top3. Position 0 in the XML attribute goes the same way, from a bronze crown to none. Position 3 passes the check, so its crown is VISIBLE with ic_crown_3, just as it looks now.

Hiding brings in a piece of state that the present branch does not have. If the crown were only ever hidden, a card given 0 and then 2 would receive ic_crown_2 on an invisible view and never show it. So the visibility has to be written on every call and in both directions, before the images are picked. In the sequence 0 then 2, the second call sets VISIBLE again and the silver crown appears.

Forcing VISIBLE for podium positions does assume that the layout does not deliberately start with the crown hidden. That would be odd for a view whose image is always assigned, but the layout is worth a quick check. Beyond that, setRankPosition keeps its signature and still returns this, so chained calls go on compiling, and it still leaves the name, times and avatar untouched.

Two comments become false and have to follow the behaviour, the description at the top of the source and the remark beside the XML branch, while a third stays true but does not say which positions carry a crown: the Javadoc on setRankPosition. The last is the one a caller reads, so it should say plainly which positions carry a crown, and that setting a podium position brings back one that was hidden.

A test should inflate the card and look at the crown's visibility for 1, 2 and 3 and for the neighbours 0 and 4, plus one negative value, since the bounds are where a slip would hide. It should repeat at least one out-of-range value through the XML attribute, to hold both paths together, and run the 0 then 2 sequence to pin the crown's return. Checking that 4 still has the third-place background would record that choice as intentional.

@@ -1,9 +1,9 @@
 /*
  * A header card for one of the top three ranking places, inflated from a layout. It is filled
  * either from XML attributes at construction or later through chained setters that return this.
- * The rank position picks a matching background and crown image, and any position other than 1 or
- * 2 gets the third-place look. The avatar comes from a resource id in XML or from a URL through
- * ImageLoader.
+ * The rank position picks a matching background and crown image. Any position outside 1 to 3 gets
+ * the third-place background without a crown. The avatar comes from a resource id in XML or from a
+ * URL through ImageLoader.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -71,18 +71,9 @@
             String todayTime = typedArray.getString(4);
             String allTime = typedArray.getString(3);
 
-            // Uses the same mapping as setRankPosition: 0, negative values and 3 or higher all get
-            // the rank-3 background and crown.
-            if(rankPos == 1){
-                mRankBg.setBackgroundResource(R.drawable.bg_rank_top1);
-                mIvRankCrown.setImageResource(R.mipmap.ic_crown_1);
-            }else if(rankPos == 2){
-                mRankBg.setBackgroundResource(R.drawable.bg_rank_top2);
-                mIvRankCrown.setImageResource(R.mipmap.ic_crown_2);
-            }else{
-                mRankBg.setBackgroundResource(R.drawable.bg_rank_top3);
-                mIvRankCrown.setImageResource(R.mipmap.ic_crown_3);
-            }
+            // Uses the same mapping as setRankPosition: 0, negative values and 4 or higher get no
+            // crown.
+            applyRankPosition(rankPos);
             mIvStuImg.setImageResource(imgId);
             mTvStuName.setText(name);
             mTvTodayTime.setText(todayTime);
@@ -93,9 +84,15 @@
     }
 
     /**
-     * Changes only the background and the crown; name, times and avatar are left as they are.
+     * Applies the look of a rank position, for both the XML attribute and setRankPosition.
+     * Only 1, 2 and 3 show a crown. Any other position keeps the third-place background, so that
+     * the card stays readable, but its crown is hidden.
      */
-    public RankTopInfoView setRankPosition(int rankPosition){
+    private void applyRankPosition(int rankPosition){
+        // Written on every call, so a crown hidden earlier comes back with a top-three position.
+        // INVISIBLE rather than GONE keeps the crown's space in the layout.
+        boolean isTopThree = rankPosition >= 1 && rankPosition <= 3;
+        mIvRankCrown.setVisibility(isTopThree ? View.VISIBLE : View.INVISIBLE);
         if(rankPosition == 1){
             mRankBg.setBackgroundResource(R.drawable.bg_rank_top1);
             mIvRankCrown.setImageResource(R.mipmap.ic_crown_1);
@@ -103,9 +100,19 @@
             mRankBg.setBackgroundResource(R.drawable.bg_rank_top2);
             mIvRankCrown.setImageResource(R.mipmap.ic_crown_2);
         }else{
+            // The image is also set when the crown is hidden, so that the view keeps its size.
             mRankBg.setBackgroundResource(R.drawable.bg_rank_top3);
             mIvRankCrown.setImageResource(R.mipmap.ic_crown_3);
         }
+    }
+
+    /**
+     * Changes only the background and the crown; name, times and avatar are left as they are.
+     * Positions 1, 2 and 3 show their crown, also if it was hidden before; any other position
+     * gets the third-place background and no crown.
+     */
+    public RankTopInfoView setRankPosition(int rankPosition){
+        applyRankPosition(rankPosition);
         return this;
     }
 
